The points income and expense screen loses its summary whenever Android recreates the activity, for example on rotation or when the process is restored after being killed. Each recreation shows the loading spinner again and sends a new summary request. The rows stay empty until that request answers, and they stay empty for good if it fails. The summary the user was already looking at should come back straight away, without a round trip. It should include the conversion row and the value that row passes on. A broadcast refresh should still update it as it does now.

Today onCreate always runs the same steps. It reads the token and hxname, registers the receiver and builds the list and adapter in initSetView. It then calls showProgress("加载中...") and initGetJFData(). The savedInstanceState argument is passed to super and otherwise ignored. The rows only ever come from the onNext callback, which parses the body into HQZJTopEntity, reads the DataBean, clears szmxEntities, adds four or five SZMXEntity rows and notifies szmxItemAdapter. Nothing survives recreation. szmxEntities is a new ArrayList in initSetView, and glJF is a plain field.

This matters on a configuration change. Unless the manifest declares configChanges for this activity, which I doubt given how the other screens are set up, rotation destroys and recreates the activity. The user then sees the spinner over an empty list. If the network is down at that moment, onError dismisses the spinner and calls handleFailure, and the list stays empty. The screen showed correct numbers a second earlier. Process death and restore behaves the same way.

The least intrusive thing to keep is the raw body of the last successful response. It is a String, so it goes into a Bundle with putString and comes back with getString. The parse path already exists: Gson into HQZJTopEntity, then getData. I would rather not save the rows themselves. SZMXEntity is a plain entity class and probably is not Parcelable, and saving its title and value pairs would need getters I have not checked. Saving the rows would also lose glJF as a separate value, and onClick needs that value for position 4. The body carries everything, including regmoney, so rebuilding from it restores glJF exactly as the live response set it.

To rebuild from a saved body without copying two dozen lines, I pull the row-building part of onNext into its own private method, fillRows(HQZJTopEntity.DataBean). It holds exactly what sits inside the if (dataBean != null) block today. It reads getMoneymy, sets glJF from getRegmoney with the fallback to "0" when null or empty, reads getMoneyscore and getLovemoney, clears szmxEntities, adds the four fixed rows, adds the fifth row when glJF is not "0", and calls notifyDataSetChanged. The existing comments about clearing first, fixed positions 0 to 3 and the text comparison on "0" move with the code. onNext keeps its spinner dismissal, its empty-body check, its status switch and its handResponseBmsg branch. Under Constant.SUCCESSCODE with a non-null dataBean it now calls fillRows(dataBean) and records the body in a new field, lastSummaryJson.

I only record the body after fillRows has run, and only in the success branch. That choice keeps a restore from ever replaying a failure. If I stored every non-empty body, a recreated activity could parse a body whose status is not Constant.SUCCESSCODE and push it through handResponseBmsg a second time. Depending on what that inherited method does with a given status, it could show a message or send the user to log in again. The restore helper also re-checks the status and returns false for anything other than Constant.SUCCESSCODE or a null DataBean, so a bad bundle value cannot fill the rows either.

The restore helper, restoreSummary(String), returns a boolean. It returns false for an empty or null string, for a null parse result, for a non-success status or for a null DataBean. Otherwise it calls fillRows, keeps the string in lastSummaryJson so a second rotation can save it again, and returns true. onCreate reads the string from savedInstanceState when that bundle is non-null. Only when restoreSummary returns false does it call showProgress and initGetJFData. A fresh start therefore looks exactly like today, with the spinner and a fetch, and a restore shows the rows at once with no spinner and no request.

Order in onCreate still matters. initSetView must run before either path fills rows, because fillRows clears szmxEntities and notifies szmxItemAdapter, and both are created there. The comment that says initSetView must run before initGetJFData now needs to name both paths. The spinner comment also has to say that only the fetch path shows it. The class header says onCreate "then fetches the summary", and the glJF field comment says onNext writes it. Both become false, so I rewrite them to mention the restore and fillRows.

The saving side is a small onSaveInstanceState override placed next to onDestroy. It calls super first and then puts lastSummaryJson under a private key, but only when the field is non-null. The key is a private constant, since nothing outside this activity reads it. The intent extras, the broadcast action and the request body all stay exactly as they are, so nothing on the server side or in the starting screen changes. YWZXActivity still starts this screen with a plain Intent. In that case savedInstanceState is null and the fetch path runs.

Here is one worked example. The last successful response has regmoney "12.5" and the user rotates the device. Today the new instance shows the spinner, the list is empty until the response arrives, and the result is five rows again if the network answers. With the new code, getString returns that body and restoreSummary parses it. fillRows sets glJF to "12.5" and adds five rows, the last one titled with jfzhstr and valued "12.5". No request is sent. Tapping position 4 opens JFZHActivity with glJF "12.5", just as before the rotation.

In a second example the body has regmoney "". fillRows turns glJF into "0" and shows four rows, both live and restored, so a tag of 4 cannot occur. Suppose the first fetch failed with a non-success status before any success arrived. Then lastSummaryJson is still null, nothing is saved, and the recreated activity falls back to the spinner and a fresh fetch, as it does today.

The interaction with refreshes is straightforward. A JFMXDATAUPDATEACTION broadcast still calls initGetJFData, and a successful answer goes through fillRows and replaces lastSummaryJson. A later save therefore carries the refreshed body. If a refresh comes back with a failure status, the rows stay as they were, as they do today, and lastSummaryJson keeps the older success that matches those rows. What is saved is always what is on screen.

One consequence is intentional. A restored screen shows the numbers it had when it was saved, without checking the server again. I accept that because the broadcast is the existing way other screens ask this one to refresh. A rotation is not a reason to expect new figures. A request that was in flight when the activity went away is handed to the inherited disposables and is probably disposed there. If it had not answered yet, lastSummaryJson holds whatever succeeded before, or nothing, and the fallback covers the second case.

I also considered declaring configChanges for this activity so it is not recreated on rotation. That lives in the manifest, not in this class, and it does nothing for process death. A retained fragment or view model is heavier than this screen needs, and nothing around it uses that pattern. The bundle route stays inside the activity and reuses the existing parse code.

A test should recreate the activity with a bundle holding a success body with regmoney "12.5". It should check that getinfo is never called, that the adapter holds five rows, and that a click on position 4 carries glJF "12.5". The same test with regmoney "" should give four rows. A bundle holding a non-success body, or no bundle at all, should lead to a normal fetch with the spinner. handResponseBmsg must not be called during the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-center income and expense summary as a list of labelled rows, and opens a
  * detail screen for the row the user taps. On create it reads the saved token and hxname, builds
- * the list and adapter, then fetches the summary. The response callback refills the shared
+ * the list and adapter, then either rebuilds the rows from a response saved before the activity
+ * was recreated or fetches the summary. The response callback refills the shared
  * szmxEntities list in place and notifies szmxItemAdapter. A broadcast with action
  * "JFMXDATAUPDATEACTION" repeats the same fetch. The receiver is registered in onCreate and
  * unregistered in onDestroy. Row clicks come back through onClick, which uses the row's position
@@ -68,11 +69,18 @@
     private String token;
     private String hxname;
     /**
-     * Holds the latest regmoney value, set to "0" when it is null or empty. onNext writes it and
+     * Holds the latest regmoney value, set to "0" when it is null or empty. fillRows writes it and
      * onClick passes it to JFZHActivity, so the fifth row always carries the value from the most
-     * recent response.
+     * recent response, whether it was fetched or restored.
      */
     private String glJF;//管理积分
+    /**
+     * Raw body of the last response that filled the rows. Only success responses are kept, and it
+     * is written to the saved instance state so a recreated activity can rebuild the rows from it
+     * without fetching again.
+     */
+    private String lastSummaryJson;
+    private static final String KEY_SUMMARY_JSON = "szmxSummaryJson";
     /**
      * Backing list shared with szmxItemAdapter. It is created once in initSetView and cleared and
      * refilled in place on each response, so the adapter keeps the same reference.
@@ -92,13 +100,18 @@
         hxname = PreferenceUtils.getString(this, "HXNAME");
         initTitle();
         initRegBroad();
-        // This must run before initGetJFData, because the response callback clears szmxEntities
-        // and notifies szmxItemAdapter, and both are created here.
+        // This must run before the rows are filled, either by restoreSummary or by the response
+        // callback of initGetJFData, because both clear szmxEntities and notify szmxItemAdapter,
+        // and both are created here.
         initSetView();
-        // Only this first load shows the spinner. dismissProgress in onNext or onError hides it,
-        // and refreshes started by the broadcast run without one.
-        showProgress("加载中...");
-        initGetJFData();
+        // A recreated activity rebuilds the rows from the saved response and skips the first
+        // fetch. Otherwise only this first load shows the spinner. dismissProgress in onNext or
+        // onError hides it, and refreshes started by the broadcast run without one.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SUMMARY_JSON);
+        if (!restoreSummary(savedJson)) {
+            showProgress("加载中...");
+            initGetJFData();
+        }
     }
 
     private void initRegBroad() {
@@ -127,6 +140,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that already filled the rows is kept, so a restore never replays a
+        // failure status through handResponseBmsg.
+        if (lastSummaryJson != null) {
+            outState.putString(KEY_SUMMARY_JSON, lastSummaryJson);
+        }
     }
 
     private void initSetView() {
@@ -198,30 +221,10 @@
                                     case Constant.SUCCESSCODE:
                                         HQZJTopEntity.DataBean dataBean = hqzjTopEntity.getData();
                                         if (dataBean != null) {
-                                            String jrjf = dataBean.getMoneymy();
-                                            glJF = dataBean.getRegmoney();
-                                            if (glJF == null || glJF.isEmpty()) {
-                                                glJF = "0";
-                                            }
-                                            String dclrjf = dataBean.getMoneyscore();
-                                            String dclgljf = dataBean.getLovemoney();
-                                            // Clearing first makes a refresh replace the rows
-                                            // instead of appending to them. Positions 0 to 3
-                                            // always hold this fixed order, which onClick relies
-                                            // on.
-                                            szmxEntities.clear();
-                                            szmxEntities.add(new SZMXEntity(getString(R.string.cfjfstr), jrjf));
-                                            szmxEntities.add(new SZMXEntity(getString(R.string.gljfstr), glJF));
-                                            szmxEntities.add(new SZMXEntity(getString(R.string.djcfjfstr), dclrjf));
-                                            szmxEntities.add(new SZMXEntity(getString(R.string.djgljfstr), dclgljf));
-                                            // The comparison is on text. For example, regmoney ""
-                                            // becomes "0" and gives four rows, while "12.5" gives
-                                            // a fifth row that opens JFZHActivity with "12.5". A
-                                            // value such as "0.00" would still add the fifth row.
-                                            if (!glJF.equals("0")) {//当不为0时，才添加积分转换列表
-                                                szmxEntities.add(new SZMXEntity(getString(R.string.jfzhstr), glJF));
-                                            }
-                                            szmxItemAdapter.notifyDataSetChanged();
+                                            fillRows(dataBean);
+                                            // Kept only once the rows show it, so a saved state
+                                            // always matches what is on screen.
+                                            lastSummaryJson = requestResult;
                                         }
                                         break;
                                     default://请求失败
@@ -246,6 +249,55 @@
                         Log.e(TAG, "ToLoginonComplete");
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from a response body saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to show, so the caller falls back to fetching.
+     */
+    private boolean restoreSummary(String savedJson) {
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        HQZJTopEntity hqzjTopEntity = new Gson().fromJson(savedJson, HQZJTopEntity.class);
+        if (hqzjTopEntity == null || hqzjTopEntity.getStatus() != Constant.SUCCESSCODE) {
+            return false;
+        }
+        HQZJTopEntity.DataBean dataBean = hqzjTopEntity.getData();
+        if (dataBean == null) {
+            return false;
+        }
+        fillRows(dataBean);
+        lastSummaryJson = savedJson;
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the values in dataBean and updates glJF. Used for both fetched and
+     * restored responses, so both give the same rows.
+     */
+    private void fillRows(HQZJTopEntity.DataBean dataBean) {
+        String jrjf = dataBean.getMoneymy();
+        glJF = dataBean.getRegmoney();
+        if (glJF == null || glJF.isEmpty()) {
+            glJF = "0";
+        }
+        String dclrjf = dataBean.getMoneyscore();
+        String dclgljf = dataBean.getLovemoney();
+        // Clearing first makes a refresh replace the rows instead of appending to them.
+        // Positions 0 to 3 always hold this fixed order, which onClick relies on.
+        szmxEntities.clear();
+        szmxEntities.add(new SZMXEntity(getString(R.string.cfjfstr), jrjf));
+        szmxEntities.add(new SZMXEntity(getString(R.string.gljfstr), glJF));
+        szmxEntities.add(new SZMXEntity(getString(R.string.djcfjfstr), dclrjf));
+        szmxEntities.add(new SZMXEntity(getString(R.string.djgljfstr), dclgljf));
+        // The comparison is on text. For example, regmoney "" becomes "0" and gives four rows,
+        // while "12.5" gives a fifth row that opens JFZHActivity with "12.5". A value such as
+        // "0.00" would still add the fifth row.
+        if (!glJF.equals("0")) {//当不为0时，才添加积分转换列表
+            szmxEntities.add(new SZMXEntity(getString(R.string.jfzhstr), glJF));
+        }
+        szmxItemAdapter.notifyDataSetChanged();
     }
 
     @Override
